The sidewire runs its entity procedure for anything that merely enters the block's space, even though the wire itself is only two thin walls along two edges. An entity standing in the open middle of the block, well clear of both walls, is affected exactly like one pressed against a wire. This makes the block behave like a full cube of effect instead of a wire.

The procedure should run only when an entity actually touches one of the two walls for the block's current facing. Both entity callbacks should follow this rule.

Right now the block has two entity callbacks, m_7892_ and m_141947_. Each calls its super method and then calls AbovewireEntityWalksOnTheBlockProcedure.execute(world, entity) with no condition at all. Nothing in either callback looks at the block's shape, the facing, or where the entity sits inside the block. Any entity for which the game invokes these callbacks therefore runs the procedure.

The block's outline, from m_5940_, is deliberately small. For each facing it is two walls one unit thick out of sixteen, placed on two edges of the cell. The middle of the block is open, and the collision shape from m_5909_ is Shapes.m_83040_() for every facing, so entities walk straight into that open space. As far as I know, the default inside-block callback is driven by which block cells the entity's bounding box overlaps and probably does not consult the block's own shape. The step-on callback is keyed on the block under the entity's feet. So the wire's effect is, in practice, the whole cell. This is the gap: what is drawn as a wire acts like a solid volume.

The fix is a geometric test. Before running the procedure, I take the entity's bounding box and check whether it meets one of the two wall boxes, placed at the block's position. The procedure runs only if it does. The test has to use exactly the walls that m_5940_ returns, otherwise the visible wire and the harmful area drift apart. The first step is to move the switch out of m_5940_ into a static helper that builds the wall shape for a Direction. m_5940_ then just returns that helper's result for the state's FACING. The switch and its per-case comments stay the same, and only the selector changes from state.m_61143_(FACING) to the facing parameter. The comment on the default case still holds, because it still covers every facing except NORTH, EAST and WEST.

I considered a few alternatives that the code itself suggests. One is to hard-code per-facing coordinate checks on the entity's position inside the two callbacks. That would duplicate the four wall layouts a second time, in a different form, and they would inevitably diverge from the outline. Another is to test only the entity's position point instead of its box. That would miss entities whose side brushes a wall while their centre is in the open middle, and a 0.6-wide player would have to walk almost halfway into the wall before anything happened. Reusing the VoxelShape and testing boxes against boxes avoids both problems.

For the test itself, I turn the wall shape into its boxes with m_83299_(), which gives them in block-local units. I shift each one to the world position with m_82338_(pos) and check it against the entity's m_20191_() box with m_82381_. One detail matters here. The intersection test on AABB uses strict comparisons, so an entity box that ends exactly on a wall face does not count as overlapping. For a wire, being flush against it should count as touching. I therefore grow the entity box by a tiny margin with m_82400_ before testing, and I keep that margin in a private constant next to FACING so it has a name and an explanation. The margin is 1.0E-4 blocks. That is far below the wall thickness of one sixteenth of a block, so it cannot make a clearly separated entity count as touching.

Both callbacks get the same guard. In m_7892_ the super call still comes first, so the existing comment about default handling running before the procedure stays true. Only the procedure call moves under the check. In m_141947_ the comment currently says the callback calls the same procedure with the same two arguments so both callbacks end in one shared path. That is still true, but it now also applies the same wall check, so I reword it. The file's header comment says both callbacks call super first and then run the procedure with the world and entity. That becomes incomplete, so I extend it to say the procedure runs only when the entity's box reaches a wall.

Here are concrete numbers for a NORTH-facing wire at block position (0, 64, 0). The helper's NORTH case gives a wall from x = -0.5/16 to 0.5/16, that is -0.03125 to 0.03125, spanning z from 0 to 1. The second wall spans z from 15.5/16 to 16.5/16, that is 0.96875 to 1.03125, across x from 0 to 1. Both run from y 64 to 66, because 32 units is two blocks. Take a player 0.6 wide standing centred at x 0.5, z 0.5. Their box runs from 0.2 to 0.8 on both axes. Under the present lines the procedure runs, because the callbacks fire and nothing checks position. Under the new lines neither wall box is met, since 0.2 is well above 0.03125 and 0.8 is well below 0.96875, so nothing happens.

Now move the same player to centre x 0.25, z 0.5. Their x range becomes -0.05 to 0.55, which overlaps the first wall's -0.03125 to 0.03125, so the procedure runs under both the present and the new lines. Between these two positions the behaviour now follows the drawn wire.

For an EAST-facing wire the helper returns the walls at the low z edge and the low x edge. A player hugging the high x side of the cell, away from both, no longer triggers anything. Under the present lines they did. Which walls apply is decided by the same FACING value that placement, rotation and mirroring already maintain, and I leave those three methods alone. A rotated or mirrored wire therefore has its danger zone rotate with its outline automatically.

There are some edge cases to think through. The wall boxes reach slightly outside the cell, by half a unit on the outer faces. An entity standing just beyond the cell boundary might touch the wall geometry without the game calling m_7892_ for this position. That is no worse than today, and I am not trying to widen which entities the callbacks are invoked for, only to narrow who is affected once they are. The walls are two blocks tall. An entity whose box overlaps only the upper part of the cell still meets the wall boxes whenever it is horizontally on a wall, which is the expected behaviour. For m_141947_ the entity is probably above the wire rather than inside it. If its box does not reach down into the walls, it is no longer affected, which is consistent with "touching the wire".

The new import is net.minecraft.world.phys.AABB, which sits in the same package as HitResult, already imported. Every other call goes to Minecraft classes the file already uses. FACING keeps its name and type, and TestModBlocks still constructs the block with the no-argument constructor. The existing placement test reads FACING from the placed state and is unaffected, because placement logic does not change.

A test should pin down the two examples above. A NORTH wire with an entity centred in the cell must not run the procedure. The same wire with an entity overlapping the x = 0 wall must run it. A flush case, with an entity box ending exactly at x = 0.03125, should also count as touching. One facing from the default branch, such as SOUTH, is worth covering so that all four switch arms are exercised through the shared helper. It is also worth asserting that the outline from m_5940_ is unchanged for every facing, since that method now just delegates.

@@ -2,7 +2,8 @@
  * A facing-aware wire block whose box is made of two thin walls, each 32 units tall, on two edges
  * of the block chosen by FACING. FACING is registered in m_7926_, set from the placement context,
  * and kept up to date by rotation and mirroring. Both entity callbacks call their super method
- * first and then run AbovewireEntityWalksOnTheBlockProcedure with the world and entity.
+ * first and then run AbovewireEntityWalksOnTheBlockProcedure with the world and entity, but only
+ * when the entity's bounding box actually reaches one of the two walls for the current facing.
  */
 package net.mcreator.test.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,6 +38,11 @@
 	 * that property defines.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * How far an entity's bounding box is grown before it is tested against the walls, so that a
+	 * box lying exactly flush against a wall face still counts as touching the wire.
+	 */
+	private static final double TOUCH_MARGIN = 1.0E-4;
 
 	public SidewireBlock() {
 		// Unlike NewwireBlock, this chain calls m_60978_(10f) instead of m_60913_(5f, 10f).
@@ -63,10 +70,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return wireShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the two walls of the wire for a facing. Both the outline and the entity touch check
+	 * use this, so the area that runs the procedure is always the area that is drawn.
+	 */
+	private static VoxelShape wireShape(Direction facing) {
 		// Each case passes two walls one unit thick to Shapes.m_83110_, each running from 0 to 32
 		// in height, which is twice the 16 used on the other axes. For NORTH, one wall sits at 0
 		// on the first axis and the other at 16 on the third.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH ->
 					Shapes.m_83110_(m_49796_(-0.5, 0, 0, 0.5, 32, 16), m_49796_(0, 0, 15.5, 16, 32, 16.5));
 			// EAST puts its walls at 0 on the third axis and at 0 on the first axis.
@@ -112,19 +127,38 @@
 		return new ItemStack(Blocks.f_50183_);
 	}
 
+	/**
+	 * Returns whether the entity's bounding box reaches one of the two walls of the wire at pos.
+	 * The default entity callbacks probably fire for any entity whose box overlaps the block's
+	 * cell, so without this check an entity standing in the open middle of the block would be
+	 * treated the same as one pressed against a wall.
+	 */
+	private static boolean touchesWire(BlockState blockstate, BlockPos pos, Entity entity) {
+		AABB entityBox = entity.m_20191_().m_82400_(TOUCH_MARGIN);
+		for (AABB wall : wireShape(blockstate.m_61143_(FACING)).m_83299_()) {
+			if (wall.m_82338_(pos).m_82381_(entityBox))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// The super call runs before the procedure, so the default handling for this callback
 		// comes first.
 		super.m_7892_(blockstate, world, pos, entity);
-		AbovewireEntityWalksOnTheBlockProcedure.execute(world, entity);
+		// Only entities that actually reach a wall run the procedure; the open middle of the
+		// block does nothing.
+		if (touchesWire(blockstate, pos, entity))
+			AbovewireEntityWalksOnTheBlockProcedure.execute(world, entity);
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// This callback also calls the same procedure with the same two arguments, so both entity
-		// callbacks end in one shared path.
-		AbovewireEntityWalksOnTheBlockProcedure.execute(world, entity);
+		// This callback applies the same wall check and calls the same procedure with the same two
+		// arguments, so both entity callbacks end in one shared path.
+		if (touchesWire(blockstate, pos, entity))
+			AbovewireEntityWalksOnTheBlockProcedure.execute(world, entity);
 	}
 }
